The test host can bring views and modules up but never takes them down. A mounted view stays attached to the activity for the whole test, its manager is never told that the view was dropped, and the host stays resumed. So cleanup code in the view managers and in the modules' pause and destroy handling never runs under test, and nothing can check what it does or which events it sends on the way out. Tests need a way to unmount a single view the way JS removing it would, and a way to tear the whole host down.

The host builds a ReactApplicationContext over a proxied CatalystInstance. It loads the package's modules and view managers, and then offers three verbs: module() for @ReactMethods, mount() to create a view through a manager and attach it under android.R.id.content, and setProp() to push one prop through updateProperties. The constructor calls context.onHostResume(activity), so modules see a resumed host. Nothing runs the other half of that lifecycle. mount() adds the view to the content view and forgets which manager made it, and no method ever calls the manager's onDropViewInstance, context.onHostPause() or context.onHostDestroy().

That matters for the modules this host serves. The call screen is mounted through "TRTCViewModule", and the conversation and emotion views emit events such as sendGifEvent and sendStickerEvent. Managers like these usually release players, listeners or SDK handles in onDropViewInstance, and modules that listen to host lifecycle stop work on pause and destroy. Today a test cannot reach any of that code. A test that wants to check that dropping the call view ends the call, or that no event is emitted after teardown, has no verb to do it.

I want two things. One is unmount(View), which undoes a single mount() the way React Native does when JS removes a view. The other is destroy(), which drops every view still mounted and then pauses and destroys the host, so modules' lifecycle listeners run.

For unmount to call the right manager, the host has to remember which manager built each view. I could make unmount take a manager name, the way setProp does. But then a test could pass the wrong name and drop a view through a manager that never created it, and destroy() would have no way to find the views at all. So mount() records the view against its manager name in a LinkedHashMap keyed by View. View does not override equals, so the keys compare by identity, which is what I want. Insertion order also gives destroy() a defined order. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. setProp keeps its signature, because tests already call it with a manager name.

Inside unmount, the view is removed from the mounted map first. If it was never there, whether it came from somewhere else or was already unmounted, I throw an IllegalArgumentException that names the view id. That is clearer than letting managers.get(null) return null and then failing on a method call. For example, a plain View that a test created itself keeps View.NO_ID, so unmounting it fails with "View -1 was not mounted by this host". Unmounting the same view twice fails the same way on the second call, with its own tag in the message. Next, the view is taken off its parent, if it still has one, and only then handed to onDropViewInstance. I believe React Native also detaches a child from its parent before dropping it, and cleanup code may rely on the view already being off screen. Last, it idles the main looper, as mount() does after attaching, so work posted by onDetachedFromWindow or by the drop runs before the test asserts.

destroy() copies the mounted views into a list and unmounts them from the newest to the oldest, as a stack unwinds. Copying first is needed because unmount changes the map during the loop. After the views, it calls context.onHostPause() and context.onHostDestroy(), then idles the looper once more. Events sent during any of this still reach the emitter and are appended to events, so a test can inspect them, or clear the list before tearing down and then check that it stays empty.

Take a worked case. A test mounts "ConversationBottomViewManager" and then "EmotionGifView". They get tags 11 and 12, because nextTag starts at 11. Under the present code, the only way to end the test is to let the activity leak. Both views stay attached, neither manager's onDropViewInstance runs, and the context stays in its resumed state. With the new lines, host.unmount(gifView) detaches tag 12 and drops it through the EmotionGifView manager, and the bottom bar keeps working. A later host.destroy() drops tag 11 through its manager and then pauses and destroys the host. Calling host.destroy() straight after both mounts drops 12 first and then 11.

Some edges need care. mount() still throws on an unknown manager name, and its tags still rise from 11; unmount does not give a tag back. Calling destroy() on a host with no mounts just runs pause and destroy. The proxy CatalystInstance answers every unknown call with null or false, so onHostPause and onHostDestroy on the context should probably not need anything more from it. That still has to be checked against the React Native version in use. Robolectric tests run on the main looper thread, so any UI-thread assertions inside the lifecycle calls are met. I leave the existing events(name), module() and setProp() behaviour alone. The class comment at the top lists the verbs tests use, so it gains unmount() and destroy().

Tests should pin down a few things. After unmount, the view has no parent and the manager's cleanup ran. The CallViewTest layout is a good candidate, since ending the call on drop should emit ON_CALL_END_EVENT with the layout's tag. Unmounting a foreign view, or the same view twice, throws IllegalArgumentException. destroy() drops views in reverse mount order and leaves later events empty once the host is gone.

@@ -3,7 +3,8 @@
  * under Robolectric. The proxy serves only RCTEventEmitter, through an emitter that prints and
  * stores each event, plus a queue configuration; every other method returns false or null. Tests
  * create one host, then call module() for @ReactMethods, mount() to build views with rising react
- * tags, and setProp() for props, and read events or events(name).
+ * tags, and setProp() for props, and read events or events(name). unmount() drops one mounted view
+ * through its manager, and destroy() drops them all and takes the host through pause and destroy.
  */
 package com.velbero.okm;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -60,6 +62,11 @@
     public final List<Event> events = new ArrayList<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final Map<String, ViewManager> managers = new HashMap<>();
+    /**
+     * Each view mount() built and still attached, with the name of the manager that built it, in
+     * mount order.
+     */
+    private final Map<View, String> mounted = new LinkedHashMap<>();
     /**
      * Each mount takes the next number, so the first view gets tag 11 and the second gets 12.
      */
@@ -125,6 +132,8 @@
         // The view id serves as its react tag, which emitters read as the event target.
         view.setId(nextTag++);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        // Remembers the manager so unmount() and destroy() can drop the view through it.
+        mounted.put(view, managerName);
         // Runs main-looper work posted during attach before the test continues.
         ShadowLooper.idleMainLooper();
         return (V) view;
@@ -134,6 +143,40 @@
     public void setProp(String managerName, View view, String prop, Object value) {
         // Sends one prop through the manager's setters, as a JS prop update would.
         managers.get(managerName).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(prop, value)));
+    }
+
+    /**
+     * Detaches a view that mount() built and hands it to its manager's onDropViewInstance, as React
+     * Native does when JS removes the view, so the manager's cleanup runs.
+     */
+    @SuppressWarnings("unchecked")
+    public void unmount(View view) {
+        String managerName = mounted.remove(view);
+        if (managerName == null) {
+            throw new IllegalArgumentException("View " + view.getId() + " was not mounted by this host");
+        }
+        // The parent lets go of the view before its manager drops it.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        managers.get(managerName).onDropViewInstance(view);
+        // Runs main-looper work posted during detach and drop before the test continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tears the host down: drops every view still mounted, newest first, then pauses and destroys
+     * the host so modules' lifecycle listeners run. Events sent meanwhile are still recorded.
+     */
+    public void destroy() {
+        List<View> views = new ArrayList<>(mounted.keySet());
+        for (int i = views.size() - 1; i >= 0; i--) {
+            unmount(views.get(i));
+        }
+        context.onHostPause();
+        context.onHostDestroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The events of that name received so far. */
